During the handshake, a client message whose declared length is negative or exceeds the remaining data is taken at face value, so the server loses its place in the block or overlooks the mismatch. Such a handshake should be rejected with the offending length stated.

The message loop in handShake reads a type and a length for each message and trusts the length as it stands. The offset then moves by mlen, so the declared length alone decides where the next message is expected. Nothing compares it with what buf actually holds. A negative value moves the offset backwards onto bytes that were already read, and an excessive one moves it past the end of the block.

Take a six-byte block with a count of 2, a type other than KEY_EXCHANGE and a length of -5. After the length field the offset is 6; today it goes back to 1, and the second pass reads the same type and length again as if they were a new message. With a count of 1 and a length of 100, the offset becomes 106, the loop ends, and the mismatch goes unnoticed. Under the new check both stop at once with a RejectedException, the first saying "Invalid length -5" and the second "Invalid length 100", each with 0 bytes left.

I want the check directly after the length is read, before the type is examined, so that it covers key exchange and unknown messages alike. Putting it in readKeyInformation would miss the unknown types, and NIOClientSession also calls that method directly, so a new exception there would reach a second caller. I compare mlen with the bytes left rather than adding it to the offset, because that sum could overflow for a very large length. RejectedException suits a client that breaks the message format, and handShake can already throw it.

A length of zero stays valid, and so does one that exactly fills the block: ten bytes declared with ten left passes. The visible difference is that a client overstating its length is now refused even if its map would have parsed. Tests should pin down -5, one byte too many, the exact fit and zero, for both a key exchange and an unknown type. A block that ends inside a type or length field is a separate matter, which this check does not address.

@@ -105,6 +105,20 @@
 	}
 
 	/**
+	 * Checks the declared length of a message against the bytes left in the client's block. off is
+	 * the offset just after the length field. Zero is valid, and so is a length that exactly fills
+	 * the block.
+	 */
+	private static void checkMessageLength(int msgType, int mlen, byte[] buf, int off) throws RejectedException {
+		int left = buf.length - off;
+		// Comparing with what is left, not off + mlen with the end, cannot overflow.
+		if (mlen < 0 || mlen > left) {
+			throw new RejectedException("Invalid length " + mlen + " for handshake message " + msgType + " ("
+					+ left + " bytes left)");
+		}
+	}
+
+	/**
 	 * pos is a one-element array so MapIO can advance it while reading the map that starts at off.
 	 * The map is stored on the session as the remote key.
 	 */
@@ -163,6 +177,9 @@
 				for (int i = 0; i < nbMsg; i++) {
 					int msgType = BAIO.readU8(buf, pos);// msgType
 					int mlen = BAIO.readInt(buf, pos);// data.length
+					// The next message is located with mlen, so a wrong value must stop the
+					// handshake here, whatever the message type.
+					checkMessageLength(msgType, mlen, buf, pos[0]);
 					if (msgType == CryptConstants.KEY_EXCHANGE) {
 						// readKeyInformation gets a copy of the offset, and pos[0] then moves by
 						// mlen, so each message is skipped by its declared length whatever the
